Each record mob's special ability can only run from its own tick, on tick 90 of every 100-tick cycle. Nothing else can make it act, and nothing reports whether it did anything. Tests in this package, and any command or event that wants a mob to act, must wait out the cycle and then guess from side effects whether the ability fired or was held back by its own conditions.

Wanted: a way to run a mob's archetype ability immediately against its current target, with an answer saying whether it had an effect. The timed behaviour must stay exactly as it is.

Today all the ability logic sits inside the tick override of RecordMob. After the superclass tick it bails out unless the level is a ServerLevel and the mob has a target that passes the m_6084_ check. It then computes the squared distance to that target and takes f_19797_ modulo 100. At 70 it sends the particle warning, and at anything other than 90 it returns. At 90 it runs a switch over the archetype. The only way into that switch is to be on the right tick, and each case simply does or does not do its thing. Nothing comes back to the caller.

The tests in this package spawn one mob per archetype through TYPES.get(a).get().m_20615_ and check their types and registry keys. They have no practical way to exercise the abilities. They would have to step the world until the tick counter lands on 90, and then infer from velocity, effects or arrows whether anything happened. The same applies to any game event that wants a mob to act on cue. So the gap is an entry point that runs the ability now, plus a result that says whether it acted.

The natural shape comes from the code itself. The switch already depends only on the server level, the target, the squared distance and the archetype. I lift it into its own method, ability(ServerLevel level, LivingEntity target), which computes distSq itself and returns a boolean. The tick keeps its guard, its cycle arithmetic and its particle warning at 70. At 90 it calls ability(level, m_5448_()) and ignores the result. For the tick path, nothing changes in what happens or when.

Next to it goes a package-private triggerAbility(). It repeats the same guard: a ServerLevel, a non-null target, and the m_6084_ check. It returns false when any of them fails and otherwise returns ability(level, m_5448_()). It deliberately does not send the warning particles. The warning belongs to the timed cycle, where it gives players a tell before tick 90. A call made on demand has no lead time to announce. It also does not touch f_19797_ or shift the cycle, so a mob triggered by hand still fires again on its own schedule.

I considered an alternative: let callers pass a cycle value into a shared helper, so that asking for 90 would reproduce the tick. That would pull the particle branch and the modulo into the API for no gain, and it still would not say whether the ability acted. Passing the target in from outside was also tempting. However, the abilities are written around the mob's own target: the archetype 9 reinforcements are handed the same target, and archetype 1 and 7 use the sight check against it. Keeping the trigger bound to m_5448_() avoids mobs acting on something they are not fighting.

The main work is deciding what "had an effect" means for each archetype, and it follows the existing conditions exactly. For 1 and 7, the early break on distSq <= 16.0, distSq >= 900.0 or a failed m_142582_ check becomes return false, and spawning the arrow returns true. For 2, 3 and 8, the single-line "if within range, act" forms become an early return false on the negated bound, then the action, then return true. The bounds stay exactly as written: distSq >= 100.0 for 2 and 8, and distSq >= 64.0 for 3. Archetype 4 always applies its effect to itself, so it always returns true. Its case turns from an expression arrow into a block, and I reword its comment from "every cycle" to "every time the ability runs", because it is no longer only the cycle.

Archetype 5 returns true only when ArtifactItems.Artifact.safe accepts the spot and the teleport actually happens. Outside the 6 to 16 block window, or on an unsafe block, it falls out of the switch. Archetype 6 returns true inside its distSq < 36.0 branch, after the fire and the particles. Archetype 10 always gives itself the effect, whether or not the target was inside the 144.0 bound, so it always returns true. Its comment now says that explicitly, instead of claiming the line runs "on every cycle".

Archetype 9 returns true once its summon branch runs, which is below half health and only while the persistent flag is unset. Setting that flag spends the one-time summon even if m_20615_ yields null for both reinforcements, so I count the branch itself as acting rather than the number of mobs spawned. A second trigger on the same mob returns false because the flag is already set. That matches the once-per-mob rule the comment describes. Archetype 0 and any other index land in the empty default, and the switch is followed by a single return false. Every case that can fall out of the switch therefore reports false.

Because every case now ends in a return or falls through to the trailing return false, the method is well-formed Java. The block for 1 and 7 never completes normally, and neither do those for 2, 3, 4, 8 and 10. Cases 5, 6 and 9 may or may not, and the empty default completes normally, so the final return is reachable and required.

Two worked examples make the behaviour concrete. Take an archetype 2 mob whose target stands 5 blocks due east. distSq is 25.0, which is below 100.0. Today, on tick 90, its velocity becomes (0.8, 0.2, 0), and on any other tick nothing happens. After the change the tick path does the same. Calling triggerAbility() on any tick also sets that velocity and returns true. Move the target to 12 blocks away and distSq is 144.0. The cycle path does nothing, as before, and triggerAbility() returns false without touching the velocity.

For an archetype 4 mob, the self effect at amplifier 2 for 35 ticks still lands on tick 90. A trigger applies it immediately and returns true regardless of distance. An archetype 0 mob returns false every time, and so does any mob whose target is null or fails m_6084_. The same holds for every mob on a client-side level, since the ServerLevel check is shared.

Nothing outside RecordMob needs to change. TYPES, KEYS, init, width and attributes are untouched, so the renderer registration and the spawning code keep working. The constructor and its attribute values stay as they are. The new method is package-private, which fits a package-private nested class and is reachable from the tests that share the package.

A test should pin a few things. An archetype 0 mob with a live target returns false. An archetype 4 mob returns true and carries the self effect afterwards. An archetype 3 mob returns true with the target 4 blocks away and false with it 9 blocks away. An archetype 9 mob below half health returns true once and false on the second call. A mob with no target returns false. Finally, triggering must not shift the timed cycle.

@@ -103,51 +103,81 @@
 			// Ability logic runs only on the server and only while the mob has a target that
 			// passes the m_6084_ check.
 			if (!(m_9236_() instanceof ServerLevel level) || m_5448_() == null || !m_5448_().m_6084_()) return;
-			LivingEntity target = m_5448_();
-			double distSq = m_20280_(target);
 			// Every 100 ticks: particle warning at 70, archetype ability at 90.
 			int cycle = f_19797_ % 100;
 			if (cycle == 70) {
 				level.m_8767_(archetype == 6 ? ParticleTypes.f_123744_ : ParticleTypes.f_123809_, m_20185_(), m_20186_() + 1.0, m_20189_(), 12, 0.5, 0.8, 0.5, 0.02);
 			}
-			if (cycle != 90) return;
+			if (cycle == 90) ability(level, m_5448_());
+		}
+
+		/**
+		 * Runs this mob's archetype ability at once against its current target, without waiting
+		 * for tick 90 of the cycle and without the particle warning; the cycle itself is left
+		 * alone. The same server and target checks as the tick apply, and the ability's own
+		 * conditions still decide whether it acts. Returns true when it had an effect.
+		 */
+		boolean triggerAbility() {
+			if (!(m_9236_() instanceof ServerLevel level) || m_5448_() == null || !m_5448_().m_6084_()) return false;
+			return ability(level, m_5448_());
+		}
+
+		/**
+		 * The archetype ability against target, shared by the tick cycle and triggerAbility.
+		 * Returns true when it had an effect and false when its conditions held it back or the
+		 * archetype has no ability.
+		 */
+		boolean ability(ServerLevel level, LivingEntity target) {
+			double distSq = m_20280_(target);
 			switch (archetype) {
 				case 1, 7 -> {
 					// Archetypes 1 and 7 fire only when the target is between 4 and 30 blocks away
 					// (squared 16 and 900) and passes the sight check; archetype 7 sets 5.0 on the
 					// arrow where archetype 1 sets 3.0.
-					if (distSq <= 16.0 || distSq >= 900.0 || !m_142582_(target)) break;
+					if (distSq <= 16.0 || distSq >= 900.0 || !m_142582_(target)) return false;
 					Arrow arrow = new Arrow(level, this);
 					arrow.m_36781_(archetype == 7 ? 5.0 : 3.0);
 					// Aims from the arrow's spawn height at a point 0.8 above the target's base,
 					// with speed 1.4 and spread 3.0.
 					arrow.m_6686_(target.m_20185_() - m_20185_(), target.m_20186_() + 0.8 - arrow.m_20186_(), target.m_20189_() - m_20189_(), 1.4F, 3.0F);
 					level.m_7967_(arrow);
+					return true;
 				}
 				case 2 -> {
 					// Within 10 blocks, sets velocity to the unit vector toward the target scaled
 					// to 0.8, plus 0.2 upward; a target due east gives (0.8, 0.2, 0).
-					if (distSq < 100.0) m_20256_(target.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(0.8).m_82520_(0.0, 0.2, 0.0));
+					if (distSq >= 100.0) return false;
+					m_20256_(target.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(0.8).m_82520_(0.0, 0.2, 0.0));
+					return true;
 				}
 				case 3 -> {
-					if (distSq < 64.0) target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80));
-				}
-				// Archetype 4 applies this effect to itself every cycle, amplifier 2 for 35 ticks,
-				// with no distance check.
-				case 4 -> this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 2));
+					if (distSq >= 64.0) return false;
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80));
+					return true;
+				}
+				// Archetype 4 applies this effect to itself every time the ability runs, amplifier 2
+				// for 35 ticks, with no distance check.
+				case 4 -> {
+					this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 2));
+					return true;
+				}
 				case 5 -> {
 					if (distSq > 36.0 && distSq < 256.0) {
 						// Takes the block 3 steps opposite the target's facing and moves there,
 						// centred on x and z, only when ArtifactItems.Artifact.safe accepts it; applies only
 						// between 6 and 16 blocks away.
 						BlockPos near = target.m_20183_().m_5484_(target.m_6350_(), -3);
-						if (ArtifactItems.Artifact.safe(level, near)) m_6021_(near.m_123341_() + 0.5, near.m_123342_(), near.m_123343_() + 0.5);
+						if (ArtifactItems.Artifact.safe(level, near)) {
+							m_6021_(near.m_123341_() + 0.5, near.m_123342_(), near.m_123343_() + 0.5);
+							return true;
+						}
 					}
 				}
 				case 6 -> {
 					if (distSq < 36.0) {
 						target.m_20254_(2);
 						level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(), 20, 3.0, 0.0, 3.0, 0.02);
+						return true;
 					}
 				}
 				case 10 -> {
@@ -155,12 +185,15 @@
 						target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
 						target.m_147240_(1.0, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_());
 					}
-					// Runs on every cycle, whether or not the target was close enough for the
-					// effect above.
+					// Runs every time the ability runs, whether or not the target was close enough
+					// for the effect above, so archetype 10 always counts as having acted.
 					this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 1));
+					return true;
 				}
 				case 8 -> {
-					if (distSq < 100.0) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+					if (distSq >= 100.0) return false;
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+					return true;
 				}
 				case 9 -> {
 					// Below half health, summons two reinforcements once per mob.
@@ -176,11 +209,15 @@
 								level.m_7967_(add);
 							}
 						}
+						// The one-time summon is spent once the flag is set, so this counts as
+						// acting even if the factory returned null for both.
+						return true;
 					}
 				}
 				default -> {
 				}
 			}
+			return false;
 		}
 	}
 }
